The cloud drive backup test restores a single task and compares only its title. A restore that loses a unit or changes an id would still pass, and so would one that brings back only the first of several tasks. Nothing checks that the tasks are really gone before the restore, that no backup exists before one is asked for, or that a restore leaves the data alone until the user confirms it. Restoring overwrites data and kills the process, so these gaps matter. Please cover them, keeping every check that exists today.

The present test is one straight line. It writes the task "Read" with id "t1" and unit "页", signs in to the drive, makes a backup, deletes the task, asks for a restore, presses tvSure on the dialog and waits for the recorded kill. The only thing it says about the restored data is that the list of titles equals listOf("Read"). That is a thin statement about a feature whose whole purpose is to give the user back what they had.

Suppose a restore brings the row back but drops its unit. The current lines map each task to its title, get listOf("Read"), and pass. With the stricter comparison, the expected entry is Triple("t1", "Read", "页") and the stored one has a different third member, so the assertion fails and prints both lists. The same happens if the restore gives the row a new id: titles cannot notice it, whereas the triple does. Ids are the key by which deleteTask finds a task, so a changed id is probably a real loss for anything that refers to it.

One row is also too few. A restore that stops after its first record satisfies a single-task check completely. I therefore back up two tasks, "t1" and "t2", with different titles and units, so that a swapped or repeated row shows up as well. I keep itemType at 0 for both, because I do not want the expectation to hang on how other types are treated by getAllTaskList. For the same reason I sort the stored tasks by id before comparing: the order that query returns is not this test's concern, and with two rows it would otherwise become an accidental part of the expectation.

The second gap is in the preconditions. The test deletes the task and goes on without looking at the list. If deleteTask ever left the row readable, the final check would pass with no restore at all, and the comment about removing the task would be an unchecked promise. Reading the list right after the deletion and requiring it to be empty turns that promise into a check. The same applies to the backup itself: a non-empty lastBackUpTime and a zip in the drive folder prove something only if neither was there before the click. So once sign-in has finished I require an empty time and no zip, then press llCloudBackup, and afterwards look for the zip exactly as today.

The third gap is the confirmation. The current test presses tvSure immediately after the dialog shows up and then waits for the kill. If tapping llCloudRecover started the restore by itself and the dialog were only decoration, the wait would still end and the title would still match. For the user that would be the worst fault here, since one stray tap would overwrite their data. The confirmed case now requires that no kill has been recorded before tvSure is pressed, which also makes the later wait mean something. A separate case leaves the dialog unanswered.

An unanswered dialog is a negative check, so it needs some time in which the wrong thing could happen. Checking straight after the click could beat a restore running on a background thread and pass by luck. I let half a second go by in 25 steps of 20 milliseconds, idling the main looper after each, and only then require that the process is not killed and the list is still empty. This cannot prove that nothing would ever happen, but it cannot fail falsely on a slow machine either: slowness only makes it less strict.

Both cases need the same long way to a backed-up state, so I turn the opening part of the present test into a shared step that returns the activity, and the deletion plus the tap on llCloudRecover into a second one that returns the dialog. Copying the sequence into a second test would be simpler to write, but the two copies would drift apart. Putting it into setUp would work too, though it would hide the sign-in and backup assertions in a place where people expect only resets. The confirmed case keeps its name, signInBackUpAndRestore, because it is still that scenario.

The dao now has to be reachable from several steps. I make it a lazy property, not a plain one, because a property initialiser runs before the @Before method, and the database instance must be fetched only after the reset there. The first access comes when the tasks are written, inside the test itself. After that the same dao is used throughout, including for the read after the restore, just as the present test does with its local variable.

I considered also checking that a task created after the backup disappears on restore. I leave it out, because whether the restore replaces the data or merges into it is a product decision that still has to be checked, and a test should not settle it by guesswork. I also do not look inside the zip: its layout belongs to the backup code, and the restored tasks already show that it holds what is needed.

One assumption deserves attention when this runs: two cases in one class now share a process, so any state held in memory by the drive code would carry over from one to the other. The drive folder is found through the application's filesDir, which Robolectric sets up anew for each test, so the check for no zip before the backup should hold in either order. If it ever fails in the second case only, leftover static state is the first thing to look for.

@@ -1,9 +1,10 @@
 /*
- * Runs one backup round trip through BackupActivity with the Aliyun drive chosen. A task is
+ * Runs backup round trips through BackupActivity with the Aliyun drive chosen. Two tasks are
  * written to the freshly reset database, and the drive is selected and signed in. A backup is then
- * made and found as a zip under files/aliyunpan_drive. The task is deleted and the backup
- * restored, which ends with the process killed, a kill Robolectric only records. The task list
- * read afterwards must hold the task again.
+ * made and found as a zip under files/aliyunpan_drive. The tasks are deleted and a restore is
+ * asked for. Once confirmed it ends with the process killed, a kill Robolectric only records, and
+ * the task list read afterwards must hold both tasks as they were. Left unconfirmed it must
+ * neither kill the process nor bring a task back.
  */
 package com.zendeza.progress.ui.mine
 
@@ -19,6 +20,7 @@
 import com.zendeza.progress.ext.CheckUtil
 import com.zendeza.progress.preferences.UserSp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AliyunBackupTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Lazy, so that the database is opened only after setUp has reset it.
+    private val dao by lazy { AppDatabase.getInstance(app).taskDao() }
+
+    /** Id, title and unit of the tasks that are backed up, ordered by id. */
+    private val savedTasks = listOf(Triple("t1", "Read", "页"), Triple("t2", "Run", "km"))
 
     @Before
     fun setUp() {
@@ -61,12 +69,22 @@
         }
     }
 
-    @Test
-    fun signInBackUpAndRestore() {
-        val dao = AppDatabase.getInstance(app).taskDao()
-        // The task is written before the activity starts, so it is already in the database when
-        // the backup runs.
-        onIo { dao.insertTask(TaskEntity(id = "t1", itemType = 0, title = "Read", unit = "页")) }
+    /** The tasks now in the database, in the form and order of savedTasks. */
+    private fun storedTasks() =
+        onIo { dao.getAllTaskList() }.map { Triple(it.id, it.title, it.unit) }.sortedBy { it.first }
+
+    private fun driveZips() = File(app.filesDir, "aliyunpan_drive").walk()
+        .filter { it.isFile && it.name.endsWith(".zip") }.toList()
+
+    /** Writes savedTasks, opens the data screen, signs in to the drive and makes a backup. */
+    private fun signInAndBackUp(): BackupActivity {
+        // The tasks are written before the activity starts, so they are already in the database
+        // when the backup runs.
+        onIo {
+            savedTasks.forEach { (id, title, unit) ->
+                dao.insertTask(TaskEntity(id = id, itemType = 0, title = title, unit = unit))
+            }
+        }
         val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
 
         activity.findViewById<View>(R.id.llCloudType).performClick()
@@ -77,21 +95,47 @@
         activity.findViewById<View>(R.id.llCloudSet).performClick()
         // Sign-in finishes asynchronously and ends with isAliyunAuthorized set.
         waitUntil { UserSp.instance.isAliyunAuthorized }
+        // Signing in alone makes no backup, so what is found below comes from the click.
+        assertTrue(UserSp.instance.lastBackUpTime.isEmpty())
+        assertTrue(driveZips().isEmpty())
 
         activity.findViewById<View>(R.id.llCloudBackup).performClick()
         // setUp emptied lastBackUpTime, so a non-empty value shows the backup completed.
         waitUntil { UserSp.instance.lastBackUpTime.isNotEmpty() }
-        val drive = File(app.filesDir, "aliyunpan_drive")
-        assertTrue(drive.walk().any { it.isFile && it.name.endsWith(".zip") })
+        assertTrue(driveZips().isNotEmpty())
+        return activity
+    }
 
-        // Removing the task means the final check passes only if the restore brought it back.
-        onIo { dao.deleteTask("t1") }
+    /** Deletes the tasks, asks for the restore and returns its confirmation, not yet answered. */
+    private fun askForRestore(activity: BackupActivity): CommonDialog {
+        // With the tasks gone, only a restore can bring them back.
+        onIo { savedTasks.forEach { (id) -> dao.deleteTask(id) } }
+        assertEquals(emptyList<Any>(), storedTasks())
         activity.findViewById<View>(R.id.llCloudRecover).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last().binding.tvSure.performClick()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last()
+    }
+
+    @Test
+    fun signInBackUpAndRestore() {
+        val dialog = askForRestore(signInAndBackUp())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        dialog.binding.tvSure.performClick()
         // The restore ends by killing the process, and ShadowProcess records the kill. The data is
         // read only after that wait.
         waitUntil { ShadowProcess.wasKilled(Process.myPid()) }
-        assertEquals(listOf("Read"), onIo { dao.getAllTaskList() }.map { it.title })
+        assertEquals(savedTasks, storedTasks())
+    }
+
+    @Test
+    fun restoreWaitsForConfirmation() {
+        askForRestore(signInAndBackUp())
+        // Half a second in which a restore started too early would show itself.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(emptyList<Any>(), storedTasks())
     }
 }
